When a search window ends on or just after the system header start code that follows a pack header, the scan reads the header's two-byte length without checking that both bytes are there. A packet cut off at the same point is already handled by moving to the end of the buffer. A cut-off system header should end the pack in the same way, so that a seek does not depend on where the window falls. The pack-skipping logic is also deeply nested and full of bare numbers. Please restructure it so each step reads clearly, with all other search results unchanged.

The skipping part of the scan starts once a pack start code has been consumed and its clock reference has been looked at. Its job is to carry the position over the pack header, the stuffing bytes, an optional system header and any packets that follow, and to stop where the outer loop can look for the next pack. When the data runs out midway, the position goes to the limit, so that the outer loop, which needs four bytes, comes to an end.

That is a simple sequence, but the present shape hides it. The successful path goes one level deeper with each of the first three checks, one truncation is handled in an else branch far from the condition it belongs to, and one case leaves through a labelled break out of skipPack. The start codes appear as 442, 443 and 441 in decimal, while the comments speak of the first two in hexadecimal. To confirm that every short read ends at the limit, I have to match braces across more than fifty lines.

The nesting also hides a real difference between two branches that should behave alike. In the packet loop, after stepping over the four start code bytes, the code checks whether fewer than two bytes remain and jumps to the limit if so. In the system header branch it steps over the same four bytes and calls addObserverForBackInvoker straight away. The only condition before that is that at least four bytes remain, and those four are the start code itself.

Take a buffer with 18 valid bytes. A pack start code sits at 0, the ten header bytes run from 4 to 13 with a stuffing length of 0, and 00 00 01 BB occupies 14 to 17. Under the present lines the check for four bytes passes, the value equals 443, the position becomes 18, and a length is read with nothing left. That call presumably reads two bytes and advances by two, as the packet branch's own guard suggests. It then takes them from beyond the limit.

What follows depends on the backing array. If it is longer than the limit, leftover bytes are read, the position becomes 20, and the remaining count of minus 2 is below any non-negative length, so the code goes back to 18 by luck. If the array holds exactly 18 bytes, the read most likely fails with an index exception and the search fails with it. One extra byte after the start code gives the same problem, because half a length field is no better than none.

Under the new lines the same 18 bytes give a definite answer. The position moves to 18, bytesLeft returns 0, which is below LENGTH_FIELD_BYTES, and the position is set to the limit of 18 without touching a length. The outer loop then records 18 as the pack end. If that pack's clock reference is the last one remembered, the final bound is built from inputPosition plus 18, the same value that the present lines reach when the array happens to be longer.

The smallest remedy would be a second copy of the two-byte check inside the system header branch. I decide against it, because it adds one more level and one more exit to code whose shape let the difference slip in. A system header and a packet have the same framing here: a four-byte start code, a two-byte length, then that many bytes. One helper, skipLengthPrefixedUnit, can serve both, and then there is only one place where truncation has to be right.

Merging them is safe only if they already agree on oversized lengths, so I check that. The system header branch goes to the limit and leaves the labelled block when the length exceeds what remains. The packet branch clamps with Math.min, and its loop then stops because no four bytes are left. Clamping a system header gives the same final position, since the packet loop that follows sees zero bytes and does nothing.

With numbers: say the system header starts at 14, the limit is 40 and the length field says 100. The present lines reach 20, find 20 bytes left, jump to 40 and break out. The new lines reach 20, take the smaller of 40 and 120, land on 40 and skip the loop. With a length of 6 both versions land on 26 and go on to examine the packets from there.

The two checks after the pack header can also become one. Today the code goes to the limit if fewer bytes remain than the stuffing length, and again if fewer than four remain once the stuffing is skipped. Both outcomes are the same, so comparing the remaining bytes with stuffingLength plus START_CODE_BYTES covers them. With a stuffing length of 3, six remaining bytes end at the limit and seven continue, exactly as now. The header's own requirement of ten bytes stays, expressed as PACK_HEADER_BYTES.

I keep one asymmetry on purpose. When a complete system header or packet leaves one to three bytes, the position stays where it is and does not move to the limit. The pack end recorded afterwards feeds the bound returned at the end of the search, so rounding those bytes up would shift a returned position. The packet loop therefore simply stops when fewer than four bytes remain, as it does today.

The rest is naming that supports the split. The start codes become constants written in hexadecimal, with the same values as the decimals they replace, and the stop condition of the packet loop keeps its three tests. The sentinel for a missing clock reference is written out four times in the search, so SCR_UNSET takes over with the identical value. It still has to equal what getWidthMode returns, and the comment saying so remains accurate. The helper bytesLeft replaces the repeated subtraction between limit and position.

I leave the seek decision itself alone. The comparison with the target, the 100000 tolerance and the choice between a position and a bound do not contribute to this problem, and callers presumably depend on the results as they are. The new helpers are private and static inside TimestampSearcher, since they need only the buffer, and neither the class's constructor nor the search signature changes. The only difference a caller can notice is that a cut-off system header no longer risks an exception.

Tests should go through search with small inputs. The key cases end the input zero, one and two bytes after the system header start code, with a clock reference well below the target, and expect a bound at the end of the input each time. Beside them I want an oversized system header length, an oversized packet length, a stuffing length that crosses the end, and a complete packet followed by one to three stray bytes. That last case pins the position that must not be rounded up. A stream of several whole packs should confirm that the normal path still lands on each following start code.

@@ -12,6 +12,19 @@
 final class TimestampSeeker extends addRecyclerListener {
 
   private static final int TIMESTAMP_SEARCH_BYTES = 20000;
+
+  // Start codes that steer the scan, as readIntAt returns them.
+  private static final int PACK_START_CODE = 0x000001BA;
+  private static final int SYSTEM_HEADER_START_CODE = 0x000001BB;
+  private static final int PROGRAM_END_CODE = 0x000001B9;
+  // The upper three bytes that every start code shares.
+  private static final int START_CODE_PREFIX = 0x000001;
+  private static final int START_CODE_BYTES = 4;
+  // Length field that follows the start code of a system header or a PES packet.
+  private static final int LENGTH_FIELD_BYTES = 2;
+  // Pack header bytes after the start code; the last one holds the stuffing length.
+  private static final int PACK_HEADER_BYTES = 10;
+  private static final long SCR_UNSET = -9223372036854775807L;
 
   public TimestampSeeker(
       performMultiWindowModeChanged scrTimestampAdjuster, long durationUs, long inputLength) {
@@ -66,24 +79,24 @@
       int lastScrPositionInBuffer = -1;
       // This sentinel means no clock reference has been read yet; getWidthMode returns the same
       // value when a pack yields none.
-      long lastScrValueInBuffer = -9223372036854775807L;
+      long lastScrValueInBuffer = SCR_UNSET;
 
-      while (buf.IconCompatParcelizer - buf.RemoteActionCompatParcelizer >= 4) {
+      while (bytesLeft(buf) >= START_CODE_BYTES) {
         // Advance byte by byte until a pack start code (0x000001BA) is found.
-        if (readIntAt(buf.read, buf.RemoteActionCompatParcelizer) != 442) {
+        if (readIntAt(buf.read, buf.RemoteActionCompatParcelizer) != PACK_START_CODE) {
           buf.read(buf.RemoteActionCompatParcelizer + 1);
           continue;
         }
-        buf.read(buf.RemoteActionCompatParcelizer + 4);
+        buf.read(buf.RemoteActionCompatParcelizer + START_CODE_BYTES);
         long pesScrValue = getWidthMode.RemoteActionCompatParcelizer(buf);
-        if (pesScrValue != -9223372036854775807L) {
+        if (pesScrValue != SCR_UNSET) {
           long scrValueUs = scrTimestampAdjuster.RemoteActionCompatParcelizer(pesScrValue);
           // Target 5000000: a reference of 5200000 returns the previous reference's position, or a
           // result built from this value and the window start if none came before. A reference of
           // 4950000 is within 100000 of the target and returns the current position. A reference
           // of 4800000 is remembered and the scan goes on.
           if (scrValueUs > targetTimestamp) {
-            if (lastScrValueInBuffer == -9223372036854775807L) {
+            if (lastScrValueInBuffer == SCR_UNSET) {
               return addRecyclerListener.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
                   scrValueUs, inputPosition);
             }
@@ -98,60 +111,7 @@
         }
 
         // Skip the rest of the current pack; on truncated data jump to the end of the buffer.
-        int limit = buf.IconCompatParcelizer;
-        skipPack:
-        {
-          // A pack header needs 10 more bytes: 9 are skipped, and the low three bits of the tenth
-          // give a stuffing length from 0 to 7. Jumping to the limit on short data leaves fewer
-          // than 4 bytes, which ends the outer scan.
-          if (buf.IconCompatParcelizer - buf.RemoteActionCompatParcelizer < 10) {
-            buf.read(limit);
-          } else {
-            buf.read(buf.RemoteActionCompatParcelizer + 9);
-            int stuffingLength = buf.read[buf.RemoteActionCompatParcelizer++] & 0b111;
-            if (buf.IconCompatParcelizer - buf.RemoteActionCompatParcelizer < stuffingLength) {
-              buf.read(limit);
-            } else {
-              buf.read(buf.RemoteActionCompatParcelizer + stuffingLength); // Skip 'stuffing' bytes.
-              if (buf.IconCompatParcelizer - buf.RemoteActionCompatParcelizer >= 4) {
-                // Skip an optional system header (0x000001BB).
-                if (readIntAt(buf.read, buf.RemoteActionCompatParcelizer) == 443) {
-                  buf.read(buf.RemoteActionCompatParcelizer + 4);
-                  int systemHeaderLength = buf.addObserverForBackInvoker();
-                  // If the header length exceeds the bytes left, jump to the limit and leave
-                  // skipPack.
-                  if (buf.IconCompatParcelizer - buf.RemoteActionCompatParcelizer
-                      < systemHeaderLength) {
-                    buf.read(limit);
-                    break skipPack;
-                  }
-                  buf.read(buf.RemoteActionCompatParcelizer + systemHeaderLength);
-                }
-                // Skip the PES packets that follow, up to the next pack or end code.
-                while (buf.IconCompatParcelizer - buf.RemoteActionCompatParcelizer >= 4) {
-                  int nextStartCode = readIntAt(buf.read, buf.RemoteActionCompatParcelizer);
-                  // Stops at the next pack code, at the end code 441, or at any four bytes not
-                  // starting with 00 00 01, leaving the position there for the outer loop.
-                  if (nextStartCode == 442 || nextStartCode == 441 || nextStartCode >>> 8 != 0x000001) {
-                    break;
-                  }
-                  buf.read(buf.RemoteActionCompatParcelizer + 4);
-                  if (buf.IconCompatParcelizer - buf.RemoteActionCompatParcelizer < 2) {
-                    buf.read(limit);
-                    break;
-                  }
-                  int packetLength = buf.addObserverForBackInvoker();
-                  // Clamped to the limit so an oversized packet length cannot move the position
-                  // past the valid bytes.
-                  buf.read(
-                      Math.min(buf.IconCompatParcelizer, buf.RemoteActionCompatParcelizer + packetLength));
-                }
-              } else {
-                buf.read(limit);
-              }
-            }
-          }
-        }
+        skipRestOfPack(buf);
         // Marks the end of this pack so the final bound points just past the last pack scanned.
         lastPackEndInBuffer = buf.RemoteActionCompatParcelizer;
       }
@@ -159,12 +119,67 @@
       // Reaching here means every reference seen was at least 100000 below the target, so the last
       // one is returned with the end of the last pack; with no reference at all, the no-result
       // constant is returned.
-      if (lastScrValueInBuffer != -9223372036854775807L) {
+      if (lastScrValueInBuffer != SCR_UNSET) {
         return addRecyclerListener.RemoteActionCompatParcelizer.write(
             lastScrValueInBuffer, inputPosition + lastPackEndInBuffer);
       } else {
         return addRecyclerListener.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer;
       }
+    }
+
+    /** Returns the number of valid bytes from the scan position to the limit. */
+    private static int bytesLeft(performDetach buf) {
+      return buf.IconCompatParcelizer - buf.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Moves the scan position from just after a pack start code to the end of that pack. A header
+     * or packet that is cut short puts the position at the limit, which ends the outer scan.
+     */
+    private static void skipRestOfPack(performDetach buf) {
+      if (bytesLeft(buf) < PACK_HEADER_BYTES) {
+        buf.read(buf.IconCompatParcelizer);
+        return;
+      }
+      // The low three bits of the last header byte give a stuffing length from 0 to 7.
+      buf.read(buf.RemoteActionCompatParcelizer + PACK_HEADER_BYTES - 1);
+      int stuffingLength = buf.read[buf.RemoteActionCompatParcelizer++] & 0b111;
+      if (bytesLeft(buf) < stuffingLength + START_CODE_BYTES) {
+        buf.read(buf.IconCompatParcelizer);
+        return;
+      }
+      buf.read(buf.RemoteActionCompatParcelizer + stuffingLength);
+
+      // The system header is optional.
+      if (readIntAt(buf.read, buf.RemoteActionCompatParcelizer) == SYSTEM_HEADER_START_CODE) {
+        skipLengthPrefixedUnit(buf);
+      }
+
+      // Skip the PES packets that follow. Stops at the next pack code, at the end code, or at any
+      // four bytes not starting with 00 00 01, leaving the position there for the outer loop.
+      while (bytesLeft(buf) >= START_CODE_BYTES) {
+        int nextStartCode = readIntAt(buf.read, buf.RemoteActionCompatParcelizer);
+        if (nextStartCode == PACK_START_CODE
+            || nextStartCode == PROGRAM_END_CODE
+            || nextStartCode >>> 8 != START_CODE_PREFIX) {
+          return;
+        }
+        skipLengthPrefixedUnit(buf);
+      }
+    }
+
+    /**
+     * Skips a start code, the length field after it and as many bytes as that field says. Goes to
+     * the limit if the length field is incomplete or the length exceeds the bytes left.
+     */
+    private static void skipLengthPrefixedUnit(performDetach buf) {
+      buf.read(buf.RemoteActionCompatParcelizer + START_CODE_BYTES);
+      if (bytesLeft(buf) < LENGTH_FIELD_BYTES) {
+        buf.read(buf.IconCompatParcelizer);
+        return;
+      }
+      int length = buf.addObserverForBackInvoker();
+      buf.read(Math.min(buf.IconCompatParcelizer, buf.RemoteActionCompatParcelizer + length));
     }
 
     @Override
